The forgot-password screen is inconsistent about what counts as a phone number. Requesting a code checks only that the field holds exactly 11 characters. So "138 0000 0000" is refused, while a 10-digit number with one stray space passes and is sent with the space inside it. The reset step only checks that the field is not empty, and the reset request sends the raw text as typed.

Both steps should treat spaces and hyphens as formatting and accept only 11 digits. Both should also use the same cleaned number, so the code request and the reset go to one account.

Today the get-code branch of onClick tests `phoneEdit.getText().length() != 11`. That counts raw characters, as its own comment admits. A number the user formats for readability, such as "138 0000 0000", is 13 characters long and gets the "手机号不为11位!" toast even though it holds eleven valid digits. The opposite also happens. "1380000 000" is 11 characters but only 10 digits, so it passes, and the code request goes out with the space still in it.

The reset branch is looser still. It only refuses an empty field with "手机号不能为空!". resetPassword then reads `phoneEdit.getText().toString()` as it stands, adds "86" or "82", and URL-encodes the result. For "1380000 000" with areaCode "0", today's request carries phone "861380000 000", which encodes to "861380000+000". No account can have that number. The reset step never checks the digit count at all, so a 3-character entry reaches the network as long as the code matches.

The root cause is that no single notion of "the phone number" exists. Each place reads the text field in its own way. I want one small helper that returns the field's text with whitespace and hyphens stripped, and one that accepts the result only if it is exactly eleven ASCII digits (`\\d{11}`). Both branches of onClick and resetPassword then go through these helpers.

I also considered trimming only leading and trailing spaces. That would fix a pasted number with a trailing blank, but not "138 0000 0000" or "138-0000-0000", which are the common ways people write these numbers. Letters and other symbols still make the input invalid instead of being silently dropped. I would rather show the existing toast than guess what the user meant.

FindPwdCodeTask is built from this activity and probably reads phoneEdit itself when it sends the code request. If I cleaned the number only inside onClick, that task would still send the raw text. So once a number passes validation, onClick writes the cleaned value back with `phoneEdit.setText(phone)` before the thread starts. This happens on the UI thread in both branches. Whatever the background task reads is then the same 11 digits the check accepted. resetPassword calls the helper too, so it does not depend on that write-back having happened. The visible side effect is that the field redraws without the spaces, and the user sees the number that is actually sent.

I compute the cleaned number once, before the switch, so both cases share one local variable and neither declares its own in the shared switch scope. The reset branch keeps its empty check and message first. Right after it, a new check reuses "手机号不为11位!" for anything that is not eleven digits. The password, confirmation and code checks keep their order and texts. The country-code prefixing is untouched: "13800000000" with areaCode "0" still becomes "8613800000000", as the resetPassword comment says. The stored "pwd" preference and the request parameters keep their names and format.

Edge cases follow from the pattern. An empty or all-blank field cleans to "", so the reset branch shows the empty-number toast and the get-code branch shows the 11-digit toast, as it did for an empty field before. A twelve-digit entry is refused in both branches. Full-width digits or letters fail `\\d{11}`. The get-code comment describing raw character counting becomes false, so I replace it with one that says spaces and hyphens are ignored and the cleaned number is written back.

Worked through: "138 0000 0000" is refused today. After the change it cleans to "13800000000", passes, and is shown and sent in that form. "1380000 000" is accepted today and sent with a space. After the change it cleans to "1380000000", which has ten digits, so the toast appears and nothing is sent. A test should check these two inputs against the get-code branch. It should also check that the reset branch rejects a short number before comparing codes, and that resetPassword builds the same "86"-prefixed value from "138-0000-0000" as from "13800000000".

@@ -62,6 +62,18 @@
 	}
 
 	/**
+	 * Returns the phone number as typed with spaces and hyphens removed, so that
+	 * "138 0000 0000" and "138-0000-0000" both read as "13800000000".
+	 */
+	private String normalizedPhone() {
+		return phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	private boolean isValidPhone(String phone) {
+		return phone.matches("\\d{11}");
+	}
+
+	/**
 	 * Must run after onClick has set areaCode, since both prefix checks dereference it. For
 	 * example, "13800000000" with areaCode "0" becomes "8613800000000", while a number that
 	 * already starts with "86" is sent unchanged.
@@ -69,7 +81,7 @@
 	final void resetPassword() {
 		String str = null;
 		String url;
-		String phone = phoneEdit.getText().toString();
+		String phone = normalizedPhone();
 		// prefix the country code for China ("0") or Korea ("1")
 		if (areaCode.equals("0") && !phone.startsWith("86")) {
 			phone = "86" + phone;
@@ -110,14 +122,16 @@
 
 	@Override
 	public void onClick(View v) {
+		String phone = normalizedPhone();
 		switch (v.getId()) {
 		case R.id.getbtn:
-			// This counts raw characters, so only an input exactly 11 characters long requests a
-			// code.
-			if (phoneEdit.getText().length() != 11) {
+			// Spaces and hyphens are ignored, and only exactly 11 digits request a code. The
+			// cleaned number is written back so the code request sees the same digits.
+			if (!isValidPhone(phone)) {
 				Toast.makeText(this, "手机号不为11位!", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				phoneEdit.setText(phone);
 				progressDialog = ProgressDialog.show(this, null, "获取验证码中，请稍后...");
 				if (chinaRadio.isChecked()) {
 					areaCode = "0";
@@ -128,8 +142,11 @@
 			break;
 		case R.id.regist_button:
 			inputCode = codeEdit.getText().toString();
-			if (phoneEdit.getText().toString().length() < 1) {
+			if (phone.length() < 1) {
 				Toast.makeText(this, "手机号不能为空!", Toast.LENGTH_SHORT)
+						.show();
+			} else if (!isValidPhone(phone)) {
+				Toast.makeText(this, "手机号不为11位!", Toast.LENGTH_SHORT)
 						.show();
 			} else if (passwordEdit.getText().toString().length() < 6) {
 				Toast.makeText(this, "密码最少6位", Toast.LENGTH_SHORT).show();
@@ -140,6 +157,7 @@
 			} else if (inputCode == null || inputCode.length() != 6){
 				Toast.makeText(this, "验证码不为6位", Toast.LENGTH_SHORT).show();
 			} else if(inputCode.equals(verifyCode)){
+				phoneEdit.setText(phone);
 				progressDialog = ProgressDialog.show(this, null, "找回密码中，请稍后...");
 				if (chinaRadio.isChecked()) {
 					areaCode = "0";
